The position of each MachineDto element is spelled out by hand over and over: when writing, when reading, when listing child serializers, and once more as a separate mask value. The rule that timers and quality take a different serializer from the lists is repeated in the same way. Adding or moving an element means changing all of these in step, and a slip can compile and quietly lose a field. Please make each element's position and serializer something that is stated once. Encoded output, accepted input, defaults and exceptions must stay exactly as they are.

The serializer works today, so I am not chasing a wrong result. What bothers me is how many independent places have to agree for it to keep working. The comment above the descriptor says so itself: the element order fixes indices 0 to 6 in three methods and the mask bits 1 to 64, and reordering one means reordering all of them. That is a warning where I would rather have structure.

Counting one list element shows the scale. For talkingEntry the number 2 appears in serialize as the argument to shouldEncodeElementDefault, as the argument to encodeSerializableElement and as the subscript into MachineDto.serializers. It appears again as a subscript in childSerializers, and then in deserialize as the case label, the decode argument and another subscript. On top of that comes the mask literal 4, which is the same fact in another notation. That is eight hand-kept spellings of one position, and there are five such lists.

The two JSON elements carry a second repeated fact. The comment in childSerializers says slots 4 and 5 of MachineDto.serializers are null, so timers and quality must take JsonObjectSerializer.INSTANCE. That choice is written out in serialize, in childSerializers and in deserialize. Whoever adds a third JSON element has to remember it three times, and forgetting it in one method probably means handing a null serializer to the format at run time.

The compiler is little help with any of this. The arrays are raw KSerializer arrays and every decoded value is cast from a raw call, so a subscript of 3 where 2 belongs compiles. Probably the first four lists share the same element type, in which case the mix-up even runs without complaint. A wrong mask literal is worse. If the talkingEntry case set 8 instead of 4, the value would be decoded correctly, and the constructor, which goes by the mask, would then presumably replace it with an empty list. Nothing would throw.

So I want each position named once, and everything else derived from the name. A private int constant per element suits this, because Java accepts a static final int as a case label and the switch in deserialize keeps its shape. An enum would need a lookup from the int that decodeElementIndex returns back to a constant, and that is more machinery than seven elements deserve. A table of field accessors would go further still, but deserialize has to fill seven differently typed locals for the constructor, so a table would only add casts and an intermediate array.

The serializer choice goes into one small method, elementSerializer, which takes a position. It returns JsonObjectSerializer.INSTANCE for TIMERS and QUALITY and the stored entry for anything else. I considered testing the stored entry for null and falling back to the JSON serializer, which would avoid naming the two elements. I decide against it, because a list slot left null by accident would then be treated as a JSON object instead of failing. Naming the two keeps exactly the choice the three methods make now.

For writing, the seven blocks in serialize are the same condition with different numbers: write if the format asks for defaults, or if the value differs from its default. One helper, encodeUnlessDefault, takes the encoder, the position, the value and the default, and serialize becomes seven calls in the present order. shouldEncodeElementDefault is still asked first and for every element, and the comparison still goes through Intrinsics.areEqual with the value on the left. The comparison therefore stays by content, and any empty list counts as the default.

One small difference sits inside serialize. At present a new empty JsonObject is built for each of the two JSON comparisons, and only when the format does not ask for defaults. I build one per call and use it for both. It is only compared against and never handed to the encoder, so no output depends on it. I keep it local instead of making it a static field, since the point here is the element positions and not saving an allocation.

For reading, the mask bit should come from the index instead of from a second literal. Each of the seven cases ends by setting its own bit, and the only other ways through the switch are the end marker and the throw. If the end marker is tested in the loop condition, every index that leaves the switch normally is a known element, and a single mask |= 1 << index after the switch is correct for all of them. That gives 1 for position 0, 16 for position 4 and 64 for position 6, the same values as the literals. It also makes the reading flag pointless, because the loop can compare the index with CompositeDecoder.DECODE_DONE, the library's own name for -1.

The exception path needs care. An index such as -3 or 7 matches no case now and throws UnknownFieldException with that index. With the new loop it is not DECODE_DONE, so it enters the switch, falls to default and throws the same exception before the shift is reached. The number of decodeElementIndex calls is also unchanged: one per element plus the one that returns the end marker, with endStructure following as before.

Take the input {"wifi_like": ["wifi"], "timers": {"dead_for_s": 3.0}}, with timers assumed to be the key of element 4. Today case 0 decodes the list and sets 1, case 4 decodes the object and sets 16, then -1 ends the loop, and the constructor gets mask 17 with those two values and five nulls. With the new loop the same two cases run, 1 << 0 and 1 << 4 are merged, and the constructor gets 17 and the same arguments. A repeated key still passes the earlier value back as the previous one and sets a bit that is already set.

Going the other way, take an object whose wifiLike is ["wifi"] and whose other fields are empty, written by a format that does not ask for defaults. Now only index 0 is encoded, since the empty lists equal emptyList and both JSON objects equal an empty JsonObject. Through encodeUnlessDefault the same seven questions are asked and again only index 0 is written. If the format asks for defaults, all seven are written in order 0 to 6 in both versions.

Two couplings remain, and I prefer to say so in the comment than pretend otherwise. The addElement calls must still be in the order of the constants, because the descriptor assigns positions by call order. The constructor of MachineDto reads the mask bits, so its own literals still have to match; that side should be checked whenever the order changes. Nothing outside is affected: the constants and helpers are private, and MachineDtoCompanion only returns MachineDtoSerializer.INSTANCE. childSerializers still hands out a fresh array of seven on each call, filled by a loop over the positions.

A test should pin the behaviour that must not move. I would round-trip an object with a distinct value in every field, so that swapped positions show up, and decode inputs holding one key at a time to check that only that field is set. I would also check that an all-default object writes no keys when defaults are off and seven when they are on, that childSerializers has the JSON serializer at 4 and 5, and that a decoder returning 7 gets UnknownFieldException.

@@ -30,13 +30,23 @@
 public final class MachineDtoSerializer implements GeneratedSerializer {
     public static final MachineDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of each element in the descriptor. serialize, childSerializers and deserialize
+    // address elements only through these, and 1 << position is the element's mask bit.
+    private static final int WIFI_LIKE = 0;
+    private static final int LIVE_MEDIA = 1;
+    private static final int TALKING_ENTRY = 2;
+    private static final int TURN_LADDER = 3;
+    private static final int TIMERS = 4;
+    private static final int QUALITY = 5;
+    private static final int POLICY_RULES = 6;
+    private static final int ELEMENT_COUNT = 7;
     static {
         // The instance is created first because the descriptor below takes it as its serializer.
         MachineDtoSerializer machineDtoSerializer = new MachineDtoSerializer();
         INSTANCE = machineDtoSerializer;
-        // This element order fixes indices 0 to 6, which serialize, childSerializers and deserialize use, and the mask bits 1 to 64
-        // in MachineDto. Reordering one means reordering all of them.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.selvatix.app.call.CallPathMachine.MachineDto", machineDtoSerializer, 7);
+        // The addElement calls must follow the order of the position constants above. The mask bits
+        // 1 to 64 in MachineDto depend on the same order.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.selvatix.app.call.CallPathMachine.MachineDto", machineDtoSerializer, ELEMENT_COUNT);
         // true marks every element optional, so an input may omit any of the seven keys and
         // deserialize still completes.
         serialDescriptor.addElement("wifi_like", true);
@@ -67,69 +77,41 @@
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
         MachineDtoCompanion companion = MachineDto.Companion;
         // A field that still holds its default is written only when the format asks for defaults.
-        boolean encodeDefaults = output.shouldEncodeElementDefault(serialDescriptor, 0);
-        List list = machineDto.wifiLike;
+        // encodeUnlessDefault makes that decision for each element in turn.
         // areEqual uses List.equals, so any empty list counts as the default and is left out, not
         // only this shared instance. A one-element wifiLike of ["wifi"] is written.
         List emptyList = Collections.EMPTY_LIST;
-        if (encodeDefaults || !Intrinsics.areEqual(list, emptyList)) {
-            // MachineDto.serializers[0] is a list-of-strings serializer. Index 6 uses the
-            // PolicyRuleDto list serializer instead.
-            output.encodeSerializableElement(serialDescriptor, 0, MachineDto.serializers[0], list);
-        }
-        boolean encodeDefaults2 = output.shouldEncodeElementDefault(serialDescriptor, 1);
-        List list2 = machineDto.liveMedia;
-        if (encodeDefaults2 || !Intrinsics.areEqual(list2, emptyList)) {
-            output.encodeSerializableElement(serialDescriptor, 1, MachineDto.serializers[1], list2);
-        }
-        boolean encodeDefaults3 = output.shouldEncodeElementDefault(serialDescriptor, 2);
-        List list3 = machineDto.talkingEntry;
-        if (encodeDefaults3 || !Intrinsics.areEqual(list3, emptyList)) {
-            output.encodeSerializableElement(serialDescriptor, 2, MachineDto.serializers[2], list3);
-        }
-        boolean encodeDefaults4 = output.shouldEncodeElementDefault(serialDescriptor, 3);
-        List list4 = machineDto.turnLadder;
-        if (encodeDefaults4 || !Intrinsics.areEqual(list4, emptyList)) {
-            output.encodeSerializableElement(serialDescriptor, 3, MachineDto.serializers[3], list4);
-        }
-        boolean encodeDefaults5 = output.shouldEncodeElementDefault(serialDescriptor, 4);
-        JsonObject jsonObject = machineDto.timers;
+        encodeUnlessDefault(output, WIFI_LIKE, machineDto.wifiLike, emptyList);
+        encodeUnlessDefault(output, LIVE_MEDIA, machineDto.liveMedia, emptyList);
+        encodeUnlessDefault(output, TALKING_ENTRY, machineDto.talkingEntry, emptyList);
+        encodeUnlessDefault(output, TURN_LADDER, machineDto.turnLadder, emptyList);
         Map emptyMap = Collections.EMPTY_MAP;
         // Each JSON field is compared by content with a new empty JsonObject. timers of {} is
         // omitted, while {"dead_for_s": 3.0} is written at index 4.
-        if (encodeDefaults5 || !Intrinsics.areEqual(jsonObject, new JsonObject(emptyMap))) {
-            output.encodeSerializableElement(serialDescriptor, 4, JsonObjectSerializer.INSTANCE, jsonObject);
-        }
-        boolean encodeDefaults6 = output.shouldEncodeElementDefault(serialDescriptor, 5);
-        JsonObject jsonObject2 = machineDto.quality;
-        if (encodeDefaults6 || !Intrinsics.areEqual(jsonObject2, new JsonObject(emptyMap))) {
-            output.encodeSerializableElement(serialDescriptor, 5, JsonObjectSerializer.INSTANCE, jsonObject2);
-        }
-        boolean encodeDefaults7 = output.shouldEncodeElementDefault(serialDescriptor, 6);
-        List list5 = machineDto.policyRules;
-        if (encodeDefaults7 || !Intrinsics.areEqual(list5, emptyList)) {
-            output.encodeSerializableElement(serialDescriptor, 6, MachineDto.serializers[6], list5);
-        }
+        JsonObject emptyObject = new JsonObject(emptyMap);
+        encodeUnlessDefault(output, TIMERS, machineDto.timers, emptyObject);
+        encodeUnlessDefault(output, QUALITY, machineDto.quality, emptyObject);
+        encodeUnlessDefault(output, POLICY_RULES, machineDto.policyRules, emptyList);
         output.endStructure(serialDescriptor);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        KSerializer[] elements = MachineDto.serializers;
-        // Indices 4 and 5 are null in MachineDto.serializers, so timers and quality take JsonObjectSerializer.INSTANCE
-        // here, as they do in serialize and deserialize.
-        return new KSerializer[]{elements[0], elements[1], elements[2], elements[3], JsonObjectSerializer.INSTANCE, JsonObjectSerializer.INSTANCE, elements[6]};
+        // A new array each time, in descriptor order.
+        KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            children[index] = elementSerializer(index);
+        }
+        return children;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-        KSerializer[] elements = MachineDto.serializers;
         // Each slot stays null until its key is read. The mask, not the null, tells MachineDto
         // which fields to replace.
         List wifiLike = null;
-        boolean reading = true;
         int mask = 0;
         List liveMedia = null;
         List talkingEntry = null;
@@ -137,49 +119,40 @@
         JsonObject timers = null;
         JsonObject quality = null;
         List policyRules = null;
-        // Loops until decodeElementIndex returns -1. Any index outside 0 to 6 throws UnknownFieldException instead of being
-        // skipped.
-        while (reading) {
-            int index = input.decodeElementIndex(serialDescriptor);
+        // Loops until decodeElementIndex returns DECODE_DONE, which is -1. Any other index outside
+        // 0 to 6 throws UnknownFieldException instead of being skipped.
+        int index = input.decodeElementIndex(serialDescriptor);
+        while (index != CompositeDecoder.DECODE_DONE) {
             switch (index) {
-                case -1:
-                    // Setting reading to false ends the loop only after the switch completes, so
-                    // no further index is read.
-                    reading = false;
-                    break;
-                case 0:
+                case WIFI_LIKE:
                     // The value decoded so far is passed back as the previous value. A repeated
                     // key only sets the same mask bit again.
-                    wifiLike = (List) input.decodeSerializableElement(serialDescriptor, 0, elements[0], wifiLike);
-                    mask |= 1;
+                    wifiLike = (List) input.decodeSerializableElement(serialDescriptor, index, elementSerializer(index), wifiLike);
                     break;
-                case 1:
-                    liveMedia = (List) input.decodeSerializableElement(serialDescriptor, 1, elements[1], liveMedia);
-                    mask |= 2;
+                case LIVE_MEDIA:
+                    liveMedia = (List) input.decodeSerializableElement(serialDescriptor, index, elementSerializer(index), liveMedia);
                     break;
-                case 2:
-                    talkingEntry = (List) input.decodeSerializableElement(serialDescriptor, 2, elements[2], talkingEntry);
-                    mask |= 4;
+                case TALKING_ENTRY:
+                    talkingEntry = (List) input.decodeSerializableElement(serialDescriptor, index, elementSerializer(index), talkingEntry);
                     break;
-                case 3:
-                    turnLadder = (List) input.decodeSerializableElement(serialDescriptor, 3, elements[3], turnLadder);
-                    mask |= 8;
+                case TURN_LADDER:
+                    turnLadder = (List) input.decodeSerializableElement(serialDescriptor, index, elementSerializer(index), turnLadder);
                     break;
-                case 4:
-                    timers = (JsonObject) input.decodeSerializableElement(serialDescriptor, 4, JsonObjectSerializer.INSTANCE, timers);
-                    mask |= 16;
+                case TIMERS:
+                    timers = (JsonObject) input.decodeSerializableElement(serialDescriptor, index, elementSerializer(index), timers);
                     break;
-                case 5:
-                    quality = (JsonObject) input.decodeSerializableElement(serialDescriptor, 5, JsonObjectSerializer.INSTANCE, quality);
-                    mask |= 32;
+                case QUALITY:
+                    quality = (JsonObject) input.decodeSerializableElement(serialDescriptor, index, elementSerializer(index), quality);
                     break;
-                case 6:
-                    policyRules = (List) input.decodeSerializableElement(serialDescriptor, 6, elements[6], policyRules);
-                    mask |= 64;
+                case POLICY_RULES:
+                    policyRules = (List) input.decodeSerializableElement(serialDescriptor, index, elementSerializer(index), policyRules);
                     break;
                 default:
                     throw new UnknownFieldException(index);
             }
+            // Only a known element gets here, so the bit always belongs to a value just decoded.
+            mask |= 1 << index;
+            index = input.decodeElementIndex(serialDescriptor);
         }
         input.endStructure(serialDescriptor);
         // Example: {"wifi_like": ["wifi"]} leaves mask 1, so only wifiLike keeps its value and the
@@ -194,6 +167,26 @@
     }
 
     /**
+     * The serializer for the element at the given position, used for both writing and reading.
+     */
+    private static KSerializer elementSerializer(int index) {
+        // MachineDto.serializers holds null for these two.
+        if (index == TIMERS || index == QUALITY) {
+            return JsonObjectSerializer.INSTANCE;
+        }
+        return MachineDto.serializers[index];
+    }
+
+    /**
+     * Writes one element, unless it equals its default and the format does not ask for defaults.
+     */
+    private static void encodeUnlessDefault(CompositeEncoder output, int index, Object value, Object defaultValue) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || !Intrinsics.areEqual(value, defaultValue)) {
+            output.encodeSerializableElement(descriptor, index, elementSerializer(index), value);
+        }
+    }
+
+    /**
      * Name-first wrapper that forwards to Intrinsics.checkNotNullParameter with value and name
      * swapped.
      */
